When the app leaves background mode, the collected mall-mode trail is sent to the server once. If that single request fails, for example because of a brief loss of connectivity, the whole trail of up to 360 points is discarded and the movement data for that visit is lost. We want a trail whose submission fails to be kept in memory and sent again on later fixes outside background mode. Retries should be spaced out and limited in number. A kept trail must never be mixed with points or a visit id from a later background session.

The mall-mode block collects a TrailPoint for each fix in background mode while mallModeTrail holds fewer than 360 points. On the first fix outside background mode with a non-empty list, it builds the points with TrailSubmitter.buildPoints and calls apiClient.submitTrail once. The finally clause then clears mallModeTrail and sets visitId to null, whether or not the call has thrown. The comment there says so directly: failed points are not resent.

That makes one request the only chance for a whole session of data. The moment of sending is also an awkward one, because it is simply the first fix after background mode ends, and the network may well be poor just then. The catch clause reports the exception and logs that the request failed, but by the time anyone reads that note the points are gone.

The smallest change would be to clear the list only on success. I reject that because mallModeTrail is also the list being collected into. If the app returned to background mode before a retry succeeded, new points would be appended to the failed trail. Since visitId is only read when the list is empty, those points would also go out under the earlier visit id. A failed trail that already held 360 points would be worse still, because the size check would then block all new collection.

So I separate collecting from sending. When background mode ends, the current list and visitId move into an UnsentTrail object, mallModeTrail becomes a fresh ArrayList and visitId becomes null, all before the request is made. The next session therefore always starts clean, as it does now. The trail being sent carries its own visit id, and trailVisitId() is still taken from its first point, so a retry sends the same identifiers as the first attempt. The isNotEmpty() guard on the branch ensures that index 0 exists.

If submission throws, the object is stored in unsentTrail. Later fixes outside background mode with nothing newly collected reach a new else-if branch, which tries again. I do not want a request on every fix while the server is down, so the retry asks DateTimeUtils.hasNowPassedExponentialBackoff first, passing the time of the first failure and the number of failures so far. The exact spacing it yields still has to be checked, but the helper is clearly meant for this purpose. I also cap the total at five attempts, because a trail that buildPoints itself cannot process would fail every time and should not be held for ever.

Take a trail of 120 points with visitId "v1" whose first request throws. Under the present lines the list is cleared and visitId becomes null, so the next fix outside background mode finds an empty list and does nothing. Under the new lines unsentTrail holds the 120 points and "v1" with failedRetries at 1. A later fix that passes the backoff check submits them again, and on success unsentTrail becomes null. If every attempt fails, the fifth raises failedRetries to 5, the check against MAX_TRAIL_ATTEMPTS no longer holds, and the trail is dropped.

Now suppose that trail is still waiting when a second session of 40 points ends. The second trail is sent first, with its own visit id. If it succeeds, the identity check in submitTrail leaves the older trail in place for a later fix. If it fails, it replaces the older one. I hold only one failed trail, so that memory stays bounded at 360 points beyond the list being collected; losing the older of two failed trails is still better than losing both, as happens today.

Some limits are deliberate. The trail lives in memory only, so it is lost when the process dies, just as a trail still being collected is; persisting TrailPoint objects would need a stored format, which is a much larger step. If collectMallModeTrails is switched off while a trail waits, the trail stays unsent until the setting returns, because the whole block sits inside that check. A request that reached the server but failed on the way back could be delivered twice, and whether the server tolerates that for the same trail id probably deserves a check.

The retry adds no new threading concern. The comment on lock says that only one fix at a time touches mallModeTrail and visitId, and unsentTrail is used from the same path, so I extend that comment to name it. The error report and the failure note stay in the catch clause, so each failed retry also reports its exception, at most five times per trail.

Tests should make submitTrail throw once and then succeed, and check that the second call receives the same points and visit id. Another should start a new background session between failure and retry and check that the two trails stay separate. A third should fail five times and confirm that no sixth call follows.

@@ -2,7 +2,8 @@
  * Handles each new location fix and activity transition for place detection: it adjusts sampling
  * rates, runs a speed strategy to classify motion, and picks one of the actions "exit" or "stop",
  * or none. Each fix is written to the location record store, and some fixes are also added to a
- * mall-mode trail. Exits and stops go to the StopDetectionController built in initialize, which
+ * mall-mode trail, which is kept for a limited number of retries when sending it fails. Exits and
+ * stops go to the StopDetectionController built in initialize, which
  * must therefore run before any location arrives. A stopped user whose visit has no id gets a
  * search request, with exponential backoff stored in the state store's prefs. Every processed fix
  * then prunes stores older than a day and refreshes regions when they are stale.
@@ -54,7 +55,7 @@
     lateinit var context: Context
     /**
      * Monitor for onLocationChanged, so only one fix at a time runs handleLocation and touches
-     * mallModeTrail and visitId.
+     * mallModeTrail, visitId and unsentTrail.
      */
     val lock = Object()
     val locationBuilder: ComposedLocationBuilder = services.locationBuilder
@@ -74,6 +75,11 @@
      * Visit id taken when the first trail point is added, and sent with the trail.
      */
     var visitId: String? = null
+    /**
+     * Trail whose submission failed, kept in memory for a retry. Only the latest failed trail is
+     * held.
+     */
+    private var unsentTrail: UnsentTrail? = null
     val errorReporter = services.errorReporter
 
     override fun onStart() {
@@ -286,20 +292,14 @@
                             "Adding point to mall location trail list: " + mallModeTrail.size + " points")
                 } else if (!settings.isBackgroundMode && mallModeTrail.isNotEmpty()) {
                     logEntryFactory.logNote(LogLevel.DEBUG, "Sending complete mall location trail to server.")
-                    try {
-                        // The first point's trailVisitId and the captured visitId identify the
-                        // trail.
-                        val trailPoints = TrailSubmitter.buildPoints(settings, mallModeTrail)
-                        apiClient.submitTrail(mallModeTrail[0].trailVisitId(), visitId, trailPoints)
-                    } catch (e: Exception) {
-                        errorReporter.reportException(e)
-                        logEntryFactory.logNote(LogLevel.DEBUG, "Multi-stop endpoint request FAILED.")
-                    } finally {
-                        // The trail is cleared even when submission fails, so failed points are
-                        // not resent.
-                        mallModeTrail.clear()
-                        visitId = null
-                    }
+                    // Start a fresh list before sending, so a trail kept for a retry never mixes
+                    // with the points or visit id of the next background session.
+                    val trail = UnsentTrail(mallModeTrail, visitId)
+                    mallModeTrail = ArrayList()
+                    visitId = null
+                    submitTrail(trail)
+                } else if (!settings.isBackgroundMode) {
+                    retryUnsentTrail()
                 }
             }
         } else {
@@ -435,6 +435,40 @@
     }
 
     /**
+     * Sends a complete mall-mode trail. A trail that fails is kept in unsentTrail until it has
+     * used up its attempts.
+     */
+    private fun submitTrail(trail: UnsentTrail) {
+        try {
+            // The first point's trailVisitId and the captured visitId identify the trail.
+            val trailPoints = TrailSubmitter.buildPoints(settings, trail.points)
+            apiClient.submitTrail(trail.points[0].trailVisitId(), trail.visitId, trailPoints)
+            // An older failed trail stays in place when a newer one succeeds.
+            if (unsentTrail === trail) {
+                unsentTrail = null
+            }
+        } catch (e: Exception) {
+            errorReporter.reportException(e)
+            logEntryFactory.logNote(LogLevel.DEBUG, "Multi-stop endpoint request FAILED.")
+            if (trail.failedRetries == 0) {
+                trail.failedSubmitTime = System.currentTimeMillis()
+            }
+            trail.failedRetries++
+            unsentTrail = if (trail.failedRetries < MAX_TRAIL_ATTEMPTS) trail else null
+        }
+    }
+
+    /**
+     * Sends the kept trail again, if there is one and its exponential backoff has passed.
+     */
+    private fun retryUnsentTrail() {
+        val trail = unsentTrail ?: return
+        if (DateTimeUtils.hasNowPassedExponentialBackoff(System.currentTimeMillis(), trail.failedSubmitTime, trail.failedRetries)) {
+            submitTrail(trail)
+        }
+    }
+
+    /**
      * Stores a fix without a motion action. A location bundle is attached only while a stop is
      * detected.
      */
@@ -473,4 +507,14 @@
     }
 
     override fun onStop(context: Context) {}
+
+    private class UnsentTrail(val points: MutableList<TrailPoint>, val visitId: String?) {
+        var failedRetries = 0
+        var failedSubmitTime = 0L
+    }
+
+    private companion object {
+        // Total number of times one trail is sent, including the first attempt.
+        const val MAX_TRAIL_ATTEMPTS = 5
+    }
 }
